The survey flow test covers only one way through the form: the text and the photo are answered, and the third question stays empty. Nothing checks that an answer to that third question reaches the backend or appears in the history detail. Nothing covers someone who opens the photo picker and backs out, although that is an everyday action. Please cover both: a survey with all three questions answered, and a cancelled pick that uploads nothing and still lets a photo be picked and sent afterwards. Every check made today must stay, including sending with the third question empty.

The survey flow lives in one long test method. It opens the list, taps the survey, builds the add screen, types into the first question, plays the photo picker, submits, confirms the dialog, hands the result back to the list and reads the detail. Every step sits inline, so a second path through the form has nothing to reuse. That is probably why only one path exists.

The gap is plain in the assertion on the sent answers. It compares answers.take(2) with the typed text and the photo's address, and its comment says the third question was left unfilled. The form is checked to have three rows, so one question in three is counted and never answered. If the screen dropped that answer, or sent it under the wrong question, this test would still pass.

The picker has a similar hole. The only result ever handed back to the add screen is RESULT_OK with a Uri set as data. A cancelled pick comes back as RESULT_CANCELED with no data at all, and a result handler can easily trip over that. It could change the button label, try to read a missing Uri, or leave the question in a state where a second pick no longer works.

I could simply answer the third question in the existing test. That would quietly drop something, because today the same method also shows that a survey with an empty third question can be sent. I want both facts pinned, so the existing case keeps its two answers and a second case answers all three.

Copying the whole method twice would work too, but each copy would carry the same waits, picker handling and dialog handling, and they would drift apart. I prefer to cut the long method into steps: open the list, tap the survey, open the add screen, pick a photo, submit, check the detail. The lines are already in that order, so most of them keep their place and their comments and only gain a function around them. The cases then read as short sequences that differ in what they answer.

The tap and the building of the add screen stay two separate steps. The intent that started the add screen is needed twice, once to build it and once to hand the result back to the list. So the tapping step returns that intent and the case passes it on. Hiding it in a field would be shorter, but it would tie the steps together through state that a reader has to hunt for.

The steps take the concrete activity classes and not plain Activity. The present lines call findViewById on the add screen and use the result without a null assertion, while the same lookup on a row view carries one. Keeping the concrete type means the moved lines compile just as they do today, whatever nullability the platform declares on the base class.

The uploaded address is currently read after submission, as the first record under uploads, with a comment warning that this holds only as long as nothing else was uploaded. I move that reading to the end of the photo step, after the label says the upload has answered, and require exactly one record. For a single photo the address is the same as before. If two records exist, the present [0] silently takes the first, while single throws and fails the case. That is stricter and makes the warning unnecessary.

The submit step receives the answers it should find and compares that many from the front. For the existing case the expected list is "Tanaman sehat" and the photo's address, so take(expected.size) is take(2) and the comparison is what it is now. The value is still read only from the answers being compared. That matters because an unfilled question may carry a null value or something else that cannot be read as a string, and reading it would break the old case for no good reason.

With all three answered, the expected list is "Tanaman sehat", the address and "Pupuk habis". Suppose the screen sent only the first two. Under the present lines take(2) still yields two equal values and the test is green. Under the new comparison take(3) yields two values against three expected ones, and the assertion fails. If the third value arrived under the first question, the order would differ and it would fail as well.

For the cancelled pick, the case remembers the button's label before tapping, returns RESULT_CANCELED with null data, lets the main looper run, and expects the label unchanged. Checking the backend for zero uploads right then would prove little, since an upload could still be on its way, and the uploads array may not even exist before the first one. Picking a real photo next and demanding a single record covers it better: a stray upload already recorded by then makes two. The case then submits, which shows that the question was still usable and that its answer is the photo picked second.

Tapping the photo button and completing the pick therefore have to be separate too. The tap keeps the assertion that the started intent asks for ACTION_GET_CONTENT and returns that intent. The completed pick builds on it, and the cancelled case answers the same intent differently. The assertion on the action then runs for both taps, at no extra cost.

The detail check takes the texts it must find. The existing case passes both labels and both answers exactly as now, and the list of what was shown stays the failure message. The new case adds the third answer but not the third question's label, since nothing in these lines gives its wording and I will not guess it. One thing still has to be checked against the layouts: the third row probably holds its input under the same etValue id as the first. If it does not, the null assertion fails at once at that lookup, so a wrong guess cannot pass unnoticed.

The comments have to follow. The one about comparing only the first two answers becomes a rule about the expected ones, and the reason for leaving the third question empty moves to the case that does so. The opening description should say that the steps are functions carrying their own checks, so that someone adding another path knows where to begin. Nothing in the app changes, and the existing case keeps its name and all of its assertions. I stop at these two additions: whether a photo or a text is mandatory is a rule I cannot derive from this flow, and a case built on a guess about it would pin the wrong thing.

@@ -3,8 +3,9 @@
  * submission and history detail. Robolectric does not run a started activity by itself, so each
  * next screen is built from the intent the previous one started, and results go back through
  * receiveResult. The backend's uploads and survey history arrays show what was sent, and the test
- * then reloads the list to find the survey in its history and its answers in the detail. The
- * helpers rows, names and texts read views after layout.
+ * then reloads the list to find the survey in its history and its answers in the detail. Each step
+ * is a function that makes its own checks, and a case calls the steps it needs with its answers.
+ * The helpers rows, names and texts read views after layout.
  */
 package velsadex.apps.hr.ui.rekso
 
@@ -81,48 +82,114 @@
 
     @Test
     fun aSurveyIsFilledWithAPhotoSentAndShownInTheHistory() {
+        val list = openList()
+        val addIntent = tapSurvey(list)
+        val add = openAdd(addIntent)
+        add.typeAnswer(0, "Tanaman sehat")
+        val photoUrl = pickPhoto(add)
+        // The third question stays unfilled: a survey can be sent without it.
+        submit(add, listOf("Tanaman sehat", photoUrl))
+        checkDetail(list, addIntent, listOf("Kondisi tanaman", "Tanaman sehat", "Foto kebun", photoUrl))
+    }
+
+    @Test
+    fun allThreeAnswersAreSentAndShownInTheHistory() {
+        val list = openList()
+        val addIntent = tapSurvey(list)
+        val add = openAdd(addIntent)
+        add.typeAnswer(0, "Tanaman sehat")
+        val photoUrl = pickPhoto(add)
+        add.typeAnswer(2, "Pupuk habis")
+        submit(add, listOf("Tanaman sehat", photoUrl, "Pupuk habis"))
+        checkDetail(list, addIntent, listOf("Tanaman sehat", photoUrl, "Pupuk habis"))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndAPhotoCanStillBeSent() {
+        val add = openAdd(tapSurvey(openList()))
+        add.typeAnswer(0, "Tanaman sehat")
+        val label = add.photoButton().text.toString()
+        shadowOf(add).receiveResult(tapPhoto(add), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, add.photoButton().text.toString())
+        // pickPhoto accepts a single upload record, so the cancelled pick must have left none.
+        val photoUrl = pickPhoto(add)
+        submit(add, listOf("Tanaman sehat", photoUrl))
+    }
+
+    /** The list screen, once its surveys and its still empty history are loaded. */
+    private fun openList(): ReksoSurveyActivity {
         // The list screen loads both the surveys to fill in and the history of filled ones.
         val list = Robolectric.buildActivity(ReksoSurveyActivity::class.java).setup().get()
         waitUntil("the surveys") { list.names(R.id.rvSurvey) == listOf("Survey Kondisi Kebun") }
         // An empty rows list also means no loading row is left in the history.
         waitUntil("the empty history") { list.rows(R.id.rvHistory).isEmpty() }
 
+        return list
+    }
+
+    /** Taps the first survey and gives the intent of the add screen. */
+    private fun tapSurvey(list: ReksoSurveyActivity): Intent {
         list.rows(R.id.rvSurvey)[0].performClick()
         // The row starts the add screen for a result; its intent is kept to build that screen and
         // later to return the result.
-        val addRequest = shadowOf(list).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(ReksoSurveyAddActivity::class.java, addRequest.intent).setup().get()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** The add screen with its empty form. */
+    private fun openAdd(addIntent: Intent): ReksoSurveyAddActivity {
+        val add = Robolectric.buildActivity(ReksoSurveyAddActivity::class.java, addIntent).setup().get()
         val fields = add.findViewById<LinearLayout>(R.id.llForm)
         // Three form rows, one for each question of the survey: a text, a photo and a note.
         assertEquals(3, fields.childCount)
-        fields.getChildAt(0).findViewById<EditText>(R.id.etValue)!!.setText("Tanaman sehat")
-
-        // the photo of the second question: picked, uploaded, its address becomes the answer
-        val photoButton = fields.getChildAt(1).findViewById<Button>(R.id.btnPhoto)!!
+        return add
+    }
+
+    /** The form row of a question; the first question is 0. */
+    private fun ReksoSurveyAddActivity.formRow(question: Int): View =
+        findViewById<LinearLayout>(R.id.llForm).getChildAt(question)
+
+    /** Answers a question that takes typed text: the first one or the note. */
+    private fun ReksoSurveyAddActivity.typeAnswer(question: Int, text: String) =
+        formRow(question).findViewById<EditText>(R.id.etValue)!!.setText(text)
+
+    /** The button of the second question, the photo. */
+    private fun ReksoSurveyAddActivity.photoButton() = formRow(1).findViewById<Button>(R.id.btnPhoto)!!
+
+    /** Taps the photo button and gives the intent that the picker's result goes back with. */
+    private fun tapPhoto(add: ReksoSurveyAddActivity): Intent {
         // The photo button asks for content with ACTION_GET_CONTENT; the test plays the picker's
         // part.
-        photoButton.performClick()
+        add.photoButton().performClick()
         val pick = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo, waits for its upload and gives its address, which becomes the answer. */
+    private fun pickPhoto(add: ReksoSurveyAddActivity): String {
+        val pickIntent = tapPhoto(add)
         val photo = Uri.parse("content://media/external/images/1")
         // Registering bytes for the Uri lets the screen open and read the picked photo through the
         // content resolver.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream("a garden photo".toByteArray()))
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(photo))
         // The button label changes to the uploaded text once the upload has answered.
-        waitUntil("the upload") { photoButton.text.toString() == add.getString(R.string.lbl_photo_uploaded) }
-
+        waitUntil("the upload") { add.photoButton().text.toString() == add.getString(R.string.lbl_photo_uploaded) }
+        // This photo must be the only upload of the test.
+        return server.data.getAsJsonArray("uploads").single().asJsonObject["url"].asString
+    }
+
+    /** Sends the form, checks what the backend got and closes the dialog and with it the screen. */
+    private fun submit(add: ReksoSurveyAddActivity, expected: List<String>) {
         add.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil("the survey sent") { "Survey Kondisi Kebun terkirim" in dialogTexts() }
-        // The first upload record, which is this photo as long as nothing else was uploaded during
-        // the test.
-        val photoUrl = server.data.getAsJsonArray("uploads")[0].asJsonObject["url"].asString
         val sent = server.data.getAsJsonArray("rks_survey_history")[0].asJsonObject
         assertEquals("-6.2", sent["latitude"].asString)
         val answers = sent.getAsJsonArray("checklist_answers").map { it.asJsonObject }
-        // Only the first two answers are compared: the typed text and the uploaded photo's url;
-        // the third question was left unfilled.
-        assertEquals(listOf("Tanaman sehat", photoUrl), answers.take(2).map { it["value"].asString })
+        // Only as many answers as expected are compared, from the first question on; a question
+        // after them was left unfilled.
+        assertEquals(expected, answers.take(expected.size).map { it["value"].asString })
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK)!!.performClick()
         // The result and finishing are set in the dismiss handling, which runs only after the
@@ -130,18 +197,21 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog hears of its dismissal through the looper
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(add.isFinishing)
-
+    }
+
+    /** Returns to the list, opens the sent survey from the history and looks for the texts. */
+    private fun checkDetail(list: ReksoSurveyActivity, addIntent: Intent, expected: List<String>) {
         // Handing RESULT_OK back to the list is what makes it load the history again.
-        shadowOf(list).receiveResult(addRequest.intent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null)
         waitUntil("the history") { list.names(R.id.rvHistory) == listOf("Survey Kondisi Kebun") }
         list.rows(R.id.rvHistory)[0].performClick()
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(ReksoSurveyHistoryActivity::class.java.name, detailIntent.component?.className)
         val detail = Robolectric.buildActivity(ReksoSurveyHistoryActivity::class.java, detailIntent).setup().get()
-        // The detail must show both question labels and both answers; the list is the failure
+        // The detail must show every expected label and answer; the list is the failure
         // message so a mismatch shows what was found.
         val shown = texts(detail.findViewById(R.id.llAnswers))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Kondisi tanaman", "Tanaman sehat", "Foto kebun", photoUrl)))
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
     /**
